The asynchronous cache only offers one way to read: getCache blocks the calling thread until loadData finishes, with no upper bound. A caller that cannot wait indefinitely has no way to give up after a set time, to peek at an already loaded value without starting a load, or to get the pending load itself. Several keys have to be read, written or removed one at a time. Loads always run on Caffeine's default executor. The wanted outcome is bounded and non-blocking reads, bulk reads, writes and removals, and a choice of executor for loads. Existing callers must keep working unchanged.

Today the class wraps an AsyncLoadingCache but hides every bit of its asynchrony. getCache takes the future from mCache.get(key) and immediately calls future.get(), so the caller's thread waits as long as loadData takes. If loadData talks to a slow backend, a request thread can hang on it with no limit. Any exception, interrupts included, is logged with the key and turned into null. Nothing else reads from the cache, so a caller that wants anything other than an unbounded blocking read has to go around this class.

The missing pieces follow from the cache type itself. An AsyncLoadingCache already hands out futures, can peek with getIfPresent, can load several keys with getAll, and its synchronous view supports putAll and invalidateAll. The class exposes none of that. In the same way, the Caffeine builder accepts an executor, but both constructors build the cache without one. That means every loadData call runs on Caffeine's default executor, the common fork-join pool, which is shared with the rest of the JVM. A blocking loadData on that pool can starve unrelated work.

I want to add capabilities, not change existing ones. getCache(K) stays exactly as it is: same blocking, same logging text, same null on failure. Code that subclasses the cache through the no-argument constructor and overrides only loadData must compile and behave the same. So every addition is a new public method or constructor, and loadData stays the single abstract method.

For the bounded read I add an overload getCache(key, timeout, unit) that waits on the same future with future.get(timeout, unit). The open question is what to do on timeout. Cancelling the future would throw away the load, and Caffeine probably removes the entry when its future is cancelled, so the next reader would start again from scratch. I leave the load running instead. The call logs a warning and returns null, and when loadData finishes the value lands in the cache as usual. Take a loadData that needs five seconds. Under the present lines, getCache(k) blocks for five seconds. Under the new lines, getCache(k, 2, TimeUnit.SECONDS) returns null after two seconds, and a getCache(k) six seconds later finds the value already loaded.

In the new blocking methods I treat interrupts differently from the existing catch-all. getCache(K) swallows InterruptedException inside catch (Exception e), which loses the thread's interrupt status. I do not change that there, because that method's behaviour stays as it is. But repeating the mistake in new code would be wrong, so the timed overload and the bulk read catch InterruptedException first, restore the flag with Thread.currentThread().interrupt(), log, and return their usual failure value. Other exceptions are logged through Strings.format with the key, in the same style as the existing method.

For callers that are themselves asynchronous, getCacheAsync(key) returns mCache.get(key) unchanged. It does not block. It completes with null when loadData returned null, and exceptionally when loadData threw. It is the thinnest possible wrapper, but without it the cache's future is unreachable, because mCache is private.

getCacheIfPresent(key) covers the peek: never start a load, never wait. It asks mCache.getIfPresent(key). If that gives null, or a future that is not done yet or completed exceptionally, it returns null. Otherwise it returns future.getNow(null). I considered returning the raw future from getIfPresent, but a plain value matches the rest of the class's read methods better. Such a peek probably still counts as a hit or a miss in the recorded stats, which the monitor task will then include in its hit rate. That seems right, since it is a real lookup.

getAllCache(keys) waits on mCache.getAll(keys). Keys that are not cached are loaded through the same loader, and keys whose loadData returned null are simply absent from the result map. On any failure it logs and returns Collections.emptyMap(), the bulk counterpart of returning null. Take keys "a" and "b", where loadData("a") gives "x" and loadData("b") gives null. Today the caller makes two getCache calls and waits for them one after the other, getting "x" and then null. With the new method, one call returns a map holding only a=x, and the two loads are not chained behind each other on the caller's thread. An empty iterable yields an empty map. A null element probably makes getAll throw inside the try, which ends in the logged empty map rather than an exception escaping.

The bulk writes are one-liners on the synchronous view, next to their single-key siblings. putAll goes to synchronous().putAll and removeAll goes to synchronous().invalidateAll. Because they use the same view as put and remove, the class's rule still holds that writes act on the same entries the asynchronous reads see.

For the executor I add a fourth constructor that takes maxSize, duration, timeUnit and an Executor. It mirrors the refreshing constructor and adds .executor(loadExecutor) to the builder. Caffeine then uses that executor for first loads and refreshes, and probably for its own maintenance work too. A null executor fails in the builder, which is acceptable for a new argument.

A third constructor would mean a third copy of the anonymous CacheLoader that forwards to loadData. So I move that loader into one private method, newLoader(), and all three constructors pass its result to buildAsync. The loader still captures this and calls the subclass's loadData, just as the inline classes did. The builders still set maximumSize and recordStats exactly as before, and the refreshing constructors still set refreshAfterWrite. Every constructor still builds mCache before calling monitorCacheStats, which matters because the scheduled task reads stats() from it. The header comment says "both constructors", so I change that wording and mention the new kinds of reads and the optional executor.

Other edge cases stay with Caffeine's own rules. A non-positive duration in the new constructor is rejected the same way it is today in the three-argument one. In getCacheIfPresent a cancelled future also counts as completed exceptionally, so it reads as absent. The maps returned by getAllCache are not meant to be modified, and the empty map on failure is unmodifiable as well, so callers see the same contract either way.

A test should pin down several things. The existing anonymous subclass built with the no-argument constructor still loads through loadData. getCache with a short timeout against a deliberately slow loadData returns null, and a later untimed read returns the loaded value without a second load. getCacheIfPresent returns null before any load and the value after one. getAllCache leaves out keys whose loadData returned null. An interrupted caller of the timed read comes back with its interrupt flag still set. putAll and removeAll should be checked through getCacheIfPresent, so the check itself does not trigger a load.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Caffeine AsyncLoadingCache and serves it through LocalMemoryCache with blocking reads.
- * The subclass's loadData fills each miss. Both constructors build the cache before calling
+ * Wraps a Caffeine AsyncLoadingCache and serves it through LocalMemoryCache with blocking reads,
+ * plus non-blocking, time-bounded and bulk reads and bulk writes and removals.
+ * The subclass's loadData fills each miss, on Caffeine's default executor unless a constructor
+ * is given one. Every constructor builds the cache before calling
  * monitorCacheStats, because its scheduled task reads stats() from that cache. Writes, refreshes,
  * removals and stats use the synchronous view, so they act on the same entries the asynchronous
  * reads see.
@@ -19,8 +21,12 @@
 import com.github.welrarex.toolbox.thread.ExecutorServiceInstance;
 import com.github.welrarex.toolbox.thread.memlimit.MemoryLimitCalculator;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -49,13 +55,7 @@
 		this.mCache = Caffeine.newBuilder()
 				.maximumSize(10_000L)
 				.recordStats()
-				.buildAsync(new CacheLoader<K, V>() {
-					@Nullable
-					@Override
-					public V load(@NonNull K k) throws Exception {
-						return loadData(k);
-					}
-				});
+				.buildAsync(newLoader());
 		monitorCacheStats();
 	}
 	
@@ -68,14 +68,32 @@
 				.maximumSize(maxSize)
 				.recordStats()
 				.refreshAfterWrite(duration, timeUnit)
-				.buildAsync(new CacheLoader<K, V>() {
-					@Nullable
-					@Override
-					public V load(@NonNull K k) throws Exception {
-						return loadData(k);
-					}
-				});
+				.buildAsync(newLoader());
 		monitorCacheStats();
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but loadData runs on loadExecutor instead of
+	 * Caffeine's default executor, for first loads and refreshes alike.
+	 */
+	public CaffeineAsyncCache(long maxSize, long duration, TimeUnit timeUnit, Executor loadExecutor) {
+		this.mCache = Caffeine.newBuilder()
+				.maximumSize(maxSize)
+				.recordStats()
+				.refreshAfterWrite(duration, timeUnit)
+				.executor(loadExecutor)
+				.buildAsync(newLoader());
+		monitorCacheStats();
+	}
+	
+	private CacheLoader<K, V> newLoader() {
+		return new CacheLoader<K, V>() {
+			@Nullable
+			@Override
+			public V load(@NonNull K k) throws Exception {
+				return loadData(k);
+			}
+		};
 	}
 	
 	public abstract V loadData(K key);
@@ -124,6 +142,66 @@
 		return null;
 	}
 	
+	/**
+	 * Like getCache(K), but waits at most timeout in unit. On timeout the load keeps running in
+	 * the background and fills the cache when it finishes; this call returns null. Failures are
+	 * logged and returned as null; an interrupt also restores the thread's interrupt flag.
+	 */
+	public V getCache(K key, long timeout, TimeUnit unit) {
+		try {
+			return mCache.get(key).get(timeout, unit);
+		} catch (TimeoutException e) {
+			log.warn("CaffeineAsyncCache#getCache(key, timeout) timed out after {} {}, key={}", timeout, unit, key);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			String msg = Strings.format("CaffeineAsyncCache#getCache(key, timeout) interrupted, key={}", key);
+			log.error(msg, e);
+		} catch (Exception e) {
+			String msg = Strings.format("CaffeineAsyncCache#getCache(key, timeout) error, key={}", key);
+			log.error(msg, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the pending or completed load for key without blocking. The future completes with
+	 * null if loadData returned null, and exceptionally if loadData threw.
+	 */
+	public CompletableFuture<V> getCacheAsync(K key) {
+		return mCache.get(key);
+	}
+	
+	/**
+	 * Returns the value only if it is already loaded. Never starts a load and never blocks; a
+	 * missing, still loading or failed entry gives null.
+	 */
+	public V getCacheIfPresent(K key) {
+		CompletableFuture<V> future = mCache.getIfPresent(key);
+		if (future == null || !future.isDone() || future.isCompletedExceptionally()) {
+			return null;
+		}
+		return future.getNow(null);
+	}
+	
+	/**
+	 * Blocks until every key is available, loading missing ones through loadData. Keys whose
+	 * loadData returned null are left out of the result. Any failure is logged and gives an empty
+	 * map; an interrupt also restores the thread's interrupt flag.
+	 */
+	public Map<K, V> getAllCache(Iterable<? extends K> keys) {
+		try {
+			return mCache.getAll(keys).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			String msg = Strings.format("CaffeineAsyncCache#getAllCache(keys) interrupted, keys={}", keys);
+			log.error(msg, e);
+		} catch (Exception e) {
+			String msg = Strings.format("CaffeineAsyncCache#getAllCache(keys) error, keys={}", keys);
+			log.error(msg, e);
+		}
+		return Collections.emptyMap();
+	}
+	
 	@Override
 	public void refresh(K key) {
 		// Reloads the key through loadData in the background; the old value stays readable until
@@ -135,12 +213,20 @@
 	public void put(K key, V value) {
 		this.mCache.synchronous().put(key, value);
 	}
+	
+	public void putAll(Map<? extends K, ? extends V> map) {
+		this.mCache.synchronous().putAll(map);
+	}
 
 	@Override
 	public void remove(K key) {
 		this.mCache.synchronous().invalidate(key);
 	}
 	
+	public void removeAll(Iterable<? extends K> keys) {
+		this.mCache.synchronous().invalidateAll(keys);
+	}
+	
 	public CacheStats stats() {
 		return this.mCache.synchronous().stats();
 	}
